The altitude curve on the activity overlay can fall outside its chart or be squashed. The vertical range depends only on the recorded minimum and maximum altitude, and a missing one counts as zero, even when the samples say otherwise. The range should always enclose every plotted sample, and a missing extreme should follow the samples. Activities whose recorded extremes already enclose their samples should look the same.

The vertical range and the curve come from two different sources. The range starts from getMinAltitude and getMaxAltitude on the response, with 0 standing in for a null, while the points come from altitudeVosList. Nothing compares the two. If an extreme is missing, or is narrower than the samples, the axis is built for data other than what gets drawn. Since this chart exists only to show the shape of the climb, a wrong range defeats its purpose.

Take samples running from 820 to 1040 in metres, assuming the conversion leaves metres as they are. With both extremes null, the present code hands getAltitudeDifference a max of 0 and a min of 0, so the axis knows nothing of the 820 to 1040 band and the curve probably lies above the visible area. With only the minimum null, the range begins at 0 and the whole curve is squeezed towards the top. Under the new logic the call receives 1040 and 820 in the first case, and 820 as the minimum in the second.

I could ignore the recorded extremes and use the samples alone, but that would alter charts that are fine today whenever the recorded values reach a little beyond the samples. I prefer to keep a recorded extreme as the starting point, floored or ceiled and converted exactly as now, and let samples only widen it. A missing extreme starts at positive or negative infinity instead of 0, so the first sample replaces it. This branch runs only for a non-empty list, so ordinary numeric samples always leave both ends finite. Zero has to go as the fallback because it is itself a plausible altitude and would keep pulling the minimum down.

The comparison belongs in display units, because Entry already holds the converted altitude. Reading getY from the entry avoids a second conversion and guarantees that the range is checked against the very value being plotted. That means the entries have to be built before the axis step and floor are worked out. When a sample does widen the range I round it outwards to a whole unit, in keeping with the existing rounding of the extremes. A sample equal to an extreme changes nothing, because the comparisons are strict. With recorded extremes of 12.4 and 87.2 and a highest sample of 91, the maximum goes from 88 today to 91, while the minimum stays at 12 if no sample is lower.

Tests should pin down four cases: both extremes missing, one missing, a sample beyond a recorded extreme, and extremes that already enclose the samples, where the arguments to getAltitudeDifference must match today's. Negative altitudes deserve a case too, since a null maximum currently becomes 0 even when every sample is below sea level. How getAltitudeDifference treats equal arguments, as with a perfectly flat activity, still has to be checked; the present code can already pass equal values, so that question is not new. The horizontal axis needs no change, as entry times are still measured from the first sample.

@@ -126,22 +126,11 @@
         // which keeps its space in the layout.
         if (recordData.altitudeVosList.size() > 0) {
             initLineChart();
-            double min = motionCyclingResponseVoBean.getMinAltitude() != null ? motionCyclingResponseVoBean.getMinAltitude() : 0;
-            double max = motionCyclingResponseVoBean.getMaxAltitude() != null ? motionCyclingResponseVoBean.getMaxAltitude() : 0;
-            // Minimum is floored and maximum ceiled before conversion so the axis range encloses
-            // the data, e.g. 12.4 and 87.2 become 12 and 88 before altitudeData converts them to
-            // the display unit.
-            min = UnitConversionUtil.altitudeData((int) Math.floor(min));
-            max = UnitConversionUtil.altitudeData((int) Math.ceil(max));
-            // Element 0 is used as the axis step and element 1 as the axis floor.
-            int[] altitudeDifference = ChartUtils.getAltitudeDifference(max, min);
-            int a = altitudeDifference[0];
-            float b = altitudeDifference[1];
-
-            // Five steps above the floor give six evenly spaced positions, matching the six forced
-            // labels set in showLineChart1; with a step of 20 and a floor of 0, the top is 100 and
-            // labels fall at 0, 20, ... 100.
-            float maxBar = b + (a * 5);
+            // The recorded extremes seed the axis range: minimum floored and maximum ceiled, e.g.
+            // 12.4 and 87.2 become 12 and 88 before altitudeData converts them to the display
+            // unit. A missing extreme starts at infinity, so the samples alone decide it.
+            double min = motionCyclingResponseVoBean.getMinAltitude() != null ? UnitConversionUtil.altitudeData((int) Math.floor(motionCyclingResponseVoBean.getMinAltitude())) : Double.POSITIVE_INFINITY;
+            double max = motionCyclingResponseVoBean.getMaxAltitude() != null ? UnitConversionUtil.altitudeData((int) Math.ceil(motionCyclingResponseVoBean.getMaxAltitude())) : Double.NEGATIVE_INFINITY;
 
             List<Entry> values = new ArrayList<>();
             // X values are measured from the first sample, so sample times 1000, 1060 and 1120 map
@@ -152,7 +141,20 @@
                 // the axis range share one unit.
                 Entry e = new Entry(altitudeVos.getTime() - startTime, UnitConversionUtil.altitudeData(altitudeVos.getValue()));
                 values.add(e);
+                // A sample beyond the current range widens it, so the range encloses every point.
+                if (e.getY() < min) min = Math.floor(e.getY());
+                if (e.getY() > max) max = Math.ceil(e.getY());
             }
+            // Element 0 is used as the axis step and element 1 as the axis floor.
+            int[] altitudeDifference = ChartUtils.getAltitudeDifference(max, min);
+            int a = altitudeDifference[0];
+            float b = altitudeDifference[1];
+
+            // Five steps above the floor give six evenly spaced positions, matching the six forced
+            // labels set in showLineChart1; with a step of 20 and a floor of 0, the top is 100 and
+            // labels fall at 0, 20, ... 100.
+            float maxBar = b + (a * 5);
+
             // Passing the first and last sample times makes the x axis span exactly end - start,
             // 120 in the example above; maxBar and the floor become the y-axis range.
             showLineChart1(values, recordData.altitudeVosList.get(0).getTime() ,recordData.altitudeVosList.get(recordData.altitudeVosList.size() - 1).getTime(), maxBar, b);
